The wallpaper download is fragile. It streams straight into the one cached image file. Any interruption deletes that file, so a failed download also throws away the last good image.

Every failure, including a dropped connection or a server error, shows the "storage permission needed" message, which misleads the user.

Cancelling the task does not stop the copy early. It also leaves the screen faded out with the progress bar still showing, because only onPostExecute restores the content.

The download should replace the cached image only when it is complete. It should stop promptly and restore the screen when cancelled. It should report network failures as download failures.

Today `downloadImage` opens a `URLConnection` to read the content length, then opens a second stream with `downloadUrl.openStream()`, and copies that stream in 1024-byte chunks. The chunks go straight into `new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg")`. The catch block logs the exception and deletes that same file. `onPostExecute` then infers the result purely from the file. If the file exists, is readable and is non-empty, it decodes it. Otherwise it shows `R.string.storage_permission_needed`. The file header comment says this directly: the file is the only way the background step reports success.

This design causes three separate problems. The first is that the cached image is written in place. Any exception halfway through, such as a read timeout, a reset connection or a 404 surfacing as an exception from the stream, deletes the file. The previously good wallpaper image in the cache is gone even though nothing replaced it.

The second problem is that the file-based signal cannot tell why there is no file. A network failure and a genuine storage failure both end with an absent file. The user is told to grant a storage permission when the real cause is the network. The cache directory does not even need that permission.

The third problem is cancellation. The fragment keeps the running task in its `downloadBitmap` field, so it can call `cancel` on it. The copy loop never checks `isCancelled()`. With `cancel(false)`, or with `cancel(true)` when the blocked read does not react to the interrupt, the whole body is still downloaded. AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. So after `onPreExecute` has faded `containerBox` to alpha 0 and shown the progress view, nothing ever brings the content back. `singleTap` is also never set back to true.

My plan is to separate where the bytes land from how the result is reported. The body goes into a sibling file, `/orbit_wallpaper.jpeg.part`, in the same cache directory. Only after the copy has finished, and the body is non-empty, is that file moved over the real cache file with `renameTo`. Both files sit in the same directory, and on Android `rename` replaces the target in one step. So a reader sees either the old complete image or the new complete one, never a half-written file.

On any failure only the part file is deleted. This also means the old "delete the cache file in the catch" behaviour goes away, which is exactly the point.

For reporting, I add a small private enum `Outcome` with SUCCESS, FAILED, STORAGE_ERROR and CANCELLED, and a `volatile` field `outcome` that starts as FAILED. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, but `volatile` costs nothing and makes the cross-thread hand-off explicit.

I considered changing the generic result type from `Void` to a result type and returning it from `doInBackground`. That changes the public signature of `doInBackground` and `onPostExecute`. A field keeps the class's shape unchanged. The fragment's `DownloadWallpaperTask downloadBitmap` field and the construction `new DownloadWallpaperTask(f, absoluteUrl)` keep compiling and behaving as now.

The mapping from outcome to message follows the cause. If opening, reading or writing the stream throws, or the body turns out to be empty, the outcome is FAILED and the user sees `wallpaper_download_failed`. Only when the finished part file cannot be moved into place is it STORAGE_ERROR, which keeps the `storage_permission_needed` text. SUCCESS decodes the cache file as before. A bitmap that `BitmapFactory` cannot decode still shows `wallpaper_download_failed`, as it does now.

If the catch fires while `isCancelled()` is true, the outcome is CANCELLED rather than FAILED. That case never reaches `onPostExecute` anyway, and I leave it silent there on purpose.

While rewriting the copy, I read from `connection.getInputStream()` instead of opening a second stream with `openStream()`. The content length used for the percentage then describes the very response being copied, not a separate request that might differ. `URL` is still used to build the connection, so no imports change.

Inside the loop, `isCancelled()` is checked before each chunk is written. On cancel the outcome becomes CANCELLED, the loop breaks, the part file is deleted, and the method returns before any rename happens. `onProgressUpdate` also ignores updates once cancelled, so the bar stops moving after the user has backed out.

For the UI, I move the restore steps out of `onPostExecute` into a private `restoreContent`, keeping their existing order. That order is: `containerBox` visible, progress view gone, alpha animated back to 1, `AppUiHelper.setWallpaperOrBack(fragment.context, true)`, and `singleTap = true`. Both `onPostExecute` and a new `onCancelled(Void)` override call it behind the same `isAdded()` and `getContext()` guard. A detached fragment is still left alone.

`onPostExecute` already dereferences `downloadProgressView` without a null check. The shared helper behaves the same way, so there is no new failure mode. The fade end action from `onPreExecute` sets the box invisible. On a very fast cancel it could probably still race with the restore, but that race exists equally for `onPostExecute` today and is not widened here.

Edge cases need care. If `fragment.context` is null in the background, `getCacheDir()` throws inside the try. `partFile` is still null, so the catch skips the delete, and the outcome stays FAILED. `onPostExecute` then skips everything because `getContext()` is null, as today.

If cancel arrives after the loop has finished normally, the rename may already have happened. The cache then holds a complete new image that is not applied. That is harmless and is never a torn file.

If the server sends no length, `getContentLength` is -1, so no progress is published, as the kept comment says. The cancel check still runs on every chunk, so cancellation works there too.

Take a concrete example. A 50,000-byte image is being fetched, an earlier download left a good cached image, and the connection drops after 20,000 bytes. Under the present lines, the read throws, the catch deletes the cached image, and `onPostExecute` finds no file and shows the storage-permission toast. Under the new lines, the part file holding 20,000 bytes is deleted and the cached image is untouched. The outcome is FAILED, so `wallpaper_download_failed` is shown and no decode is attempted.

Now suppose the user cancels at 30% with `cancel(false)`. Today the loop runs on to 100%, the default `onCancelled` does nothing, and the content stays at alpha 0 behind a visible progress bar. With the change, the next chunk sees `isCancelled()`, the copy stops, the part file is removed, and `onCancelled` restores the content and `singleTap`.

A test should pin down four things. First, a stream that throws partway leaves the prior bytes of the cache file identical and no part file behind. Second, a successful copy leaves the cache file equal to the body. Third, an empty body yields FAILED with the old file kept. Fourth, after `cancel`, `containerBox` ends visible and the progress view gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL into a fixed file in the app cache on a background thread, showing
- * percent progress on the fragment's progress view. It then decodes that file and hands the bitmap
- * to SetWallpaperTask. The UI steps run on the main thread in AsyncTask order: onPreExecute hides
- * the content, onProgressUpdate moves the bar, and onPostExecute restores the content and checks
- * the cached file. That file is the only way the background step reports success.
+ * percent progress on the fragment's progress view. The body is streamed into a temporary file that
+ * replaces the cached file only once it is complete. onPostExecute then decodes that file and hands
+ * the bitmap to SetWallpaperTask. The UI steps run on the main thread in AsyncTask order:
+ * onPreExecute hides the content, onProgressUpdate moves the bar, and onPostExecute or, after a
+ * cancel, onCancelled restores the content. The background step reports its result through a
+ * recorded outcome rather than through the presence of the file.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -35,31 +37,46 @@
     public final String url;
     public final StaticWallpaperFragment fragment;
 
+    /** Result of the background step, written by doInBackground and read on the main thread. */
+    private enum Outcome { SUCCESS, FAILED, STORAGE_ERROR, CANCELLED }
+
+    private static final String CACHE_FILE_NAME = "/orbit_wallpaper.jpeg";
+    private static final String PART_FILE_NAME = "/orbit_wallpaper.jpeg.part";
+
+    private volatile Outcome outcome = Outcome.FAILED;
+
     public DownloadWallpaperTask(StaticWallpaperFragment staticWallpaperFragment, String str) {
         this.fragment = staticWallpaperFragment;
         this.url = str;
     }
 
     /**
-     * Writes to the same cache file each time, so a new download replaces the last one. Errors are
-     * logged and the cache file is removed, and onPostExecute then checks the file.
+     * Streams the body into a temporary file beside the cache file and moves it over the cache file
+     * only once the copy has finished, so a failed or cancelled download leaves the last good image
+     * in place. Errors are logged and the result is recorded in outcome for onPostExecute.
      */
     public final void downloadImage() {
+        File partFile = null;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection connection = downloadUrl.openConnection();
+            URLConnection connection = new URL(url).openConnection();
             connection.connect();
             // getContentLength returns -1 when the server gives no length. No progress is then
             // published, but the copy still runs to the end.
             int fileLength = connection.getContentLength();
-            File cacheFile = new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg");
-            try (InputStream input = new BufferedInputStream(downloadUrl.openStream());
-                 OutputStream output = new FileOutputStream(cacheFile)) {
+            File cacheDir = fragment.context.getCacheDir();
+            partFile = new File(cacheDir, PART_FILE_NAME);
+            // Read from the connection that reported the length rather than opening a second one.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        outcome = Outcome.CANCELLED;
+                        break;
+                    }
                     total += count;
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
@@ -68,11 +85,25 @@
                 output.flush();
             }
 
+            // A cancelled copy or an empty body never replaces the last good image.
+            if (outcome == Outcome.CANCELLED || partFile.length() == 0) {
+                partFile.delete();
+                return;
+            }
+            // renameTo replaces an existing cache file in one step on Android, so a reader sees
+            // either the old image or the complete new one.
+            if (partFile.renameTo(new File(cacheDir, CACHE_FILE_NAME))) {
+                outcome = Outcome.SUCCESS;
+            } else {
+                partFile.delete();
+                outcome = Outcome.STORAGE_ERROR;
+            }
         } catch (Exception e) {
             Log.e("DownloadBitmap", "Error: " + e.getMessage());
-            if (fragment.context != null) {
-                new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+            if (partFile != null) {
+                partFile.delete();
             }
+            outcome = isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
         }
     }
 
@@ -97,7 +128,7 @@
     @Override
     public final void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
-        if (fragment.context != null && fragment.downloadProgressView != null) {
+        if (!isCancelled() && fragment.context != null && fragment.downloadProgressView != null) {
             fragment.downloadProgressView.setProgress(values[0]);
         }
     }
@@ -108,28 +139,48 @@
         // while the download ran.
         if (fragment.isAdded() && fragment.getContext() != null) {
 
-            fragment.containerBox.setVisibility(View.VISIBLE);
-            fragment.downloadProgressView.setVisibility(View.GONE);
-            fragment.containerBox.animate().alpha(1f);
-
-            AppUiHelper.setWallpaperOrBack(fragment.context, true);
-
-            fragment.singleTap = true;
+            restoreContent();
             
-            File cacheFile = new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg");
-            // An absent or zero-length file is treated as a failed download and shows the storage
-            // message. A file that exists but that BitmapFactory cannot decode shows the
-            // download-failed message instead.
-            if (cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 0) {
+            // Only a download that finished and was moved into place is decoded. A network failure
+            // or an empty body shows the download-failed message, and only a failure to store the
+            // finished file shows the storage message. A cache file that BitmapFactory cannot
+            // decode also shows the download-failed message.
+            if (outcome == Outcome.SUCCESS) {
+                File cacheFile = new File(fragment.context.getCacheDir(), CACHE_FILE_NAME);
                 Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                 if (b != null) {
                     new SetWallpaperTask(fragment, b).execute();
                 } else {
                     Toast.makeText(fragment.context, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (outcome == Outcome.STORAGE_ERROR) {
                 Toast.makeText(fragment.context, R.string.storage_permission_needed, Toast.LENGTH_SHORT).show();
+            } else if (outcome == Outcome.FAILED) {
+                Toast.makeText(fragment.context, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Same guard as onPostExecute: nothing is touched once the fragment is detached.
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Brings the content back and hides the progress view. Shared by onPostExecute and onCancelled
+     * so a cancelled download does not leave the screen faded out.
+     */
+    private void restoreContent() {
+        fragment.containerBox.setVisibility(View.VISIBLE);
+        fragment.downloadProgressView.setVisibility(View.GONE);
+        fragment.containerBox.animate().alpha(1f);
+
+        AppUiHelper.setWallpaperOrBack(fragment.context, true);
+
+        fragment.singleTap = true;
+    }
 }
